When one of the epic lookups fails after its Jira Software helper service has been built, the helper stays cached. Every later call reuses the same instance, so a broken instance keeps failing until the plugin restarts. The warnings for the epic link type and epic link field also name a Service Desk bean that has nothing to do with them, which sends anyone reading the log the wrong way. A failed lookup should release its helper so the next call starts with a fresh one, and each warning should name the service that actually failed.

Each of `getEpicIssueType`, `getEpicIssueLinkType` and `getEpicLinkCustomField` first checks `isJiraSoftwareActive()`. It then fetches a helper service through a synchronized lazy getter and calls the lookup inside a `try` that catches `Throwable`. The getters build the helper once with `createBean`, store it in a field and return that same instance from then on. The only place a stored instance is released is `destroy()`. The catch blocks log a warning and return null but never touch the cached field, so an instance whose lookup throws stays cached and is used again on every later call.

That works against what the class is built for. The activity check is deliberately evaluated on every call so that toggling Jira Software takes effect at the next lookup. The helper, though, is pinned for the whole life of the component. If a helper ends up in a state where its lookup throws, probably because what its tracker was bound to has gone away or changed underneath it, nothing ever replaces it. Callers such as the issue creation service and the link form service keep getting null from the epic methods, and the log fills with the same warning. The two later catch blocks make this harder to diagnose because they say "Unable to instantiate bean ServiceDeskRequestTypeAPIService", which names a service this class never uses.

The fix is a discard step for each of the three helpers. When a lookup throws, the catch block passes the instance it was using to a synchronized method. That method clears the field only if the field still holds that exact instance, then hands the instance to the bean factory's `destroyBean` so its tracker is closed. For this, the local variable in each `try` moves just outside the block and starts as null, so the catch can see which instance failed. If `createBean` itself threw, the local is still null and the discard does nothing, which is right because nothing was stored.

The identity check covers a race. Thread A fails with instance X. Meanwhile thread B has already discarded X and built Y. When A runs its discard, it must not throw away Y. Since the discard methods, the getters and `destroy()` all lock on the same object, the compare-and-clear is atomic with respect to creation. After `destroy()` the fields are null, so a late discard is a no-op.

Destroying the failed bean can throw as well. That must not escape, because the comment above the first catch promises that callers only ever get null. A shared private method wraps `destroyCreatedBean` in its own try and logs a warning if destruction fails. I reuse `destroyCreatedBean` rather than calling the factory directly, so the null handling stays in one place.

There are two alternatives. One is to drop the caching and call `createBean` every time, but that opens a new tracker per lookup, which is exactly what the reuse comment in the getter is there to prevent. The other is to rebuild all three helpers whenever any one of them fails, but that throws away healthy trackers for no reason. Discarding only the failing instance keeps the single-tracker property in the normal case. That comment now needs to say that a failed instance is discarded and rebuilt, because "reuse the first instance" stops being true.

For the messages, the link type catch will name SoftwareIssueLinkTypeAPIService and the custom field catch will name SoftwareCustomFieldAPIService. The issue type message already names its own service and stays as it is. In the link type method I also rename the local from `softwareIssueTypeAPIService` to match its real type.

Here is an example with Jira Software active. The first call to `getEpicIssueLinkType` creates instance X, and its `getEpicIssueLinkType()` throws. Today this returns null and logs the Service Desk message, and a second call returns null again through X without calling `createBean`. With the new lines, the first call logs the SoftwareIssueLinkTypeAPIService message, clears the field and destroys X, and the second call builds a new instance through `createBean`. If that instance works, the call returns the epic link type. A lookup that returns null without throwing is left cached as before. A test should check that after a thrown lookup the next call creates a new bean and `destroyBean` runs once on the old one. It should also check that a discard holding a stale instance leaves a newer cached instance alone, and that a failing `destroyBean` still gives callers null.

@@ -76,12 +76,16 @@
 
         // Throwable also covers Errors, such as a class that cannot be loaded when Jira Software
         // is absent or incompatible, so callers only ever get null.
-        try {
-            SoftwareIssueTypeAPIService softwareIssueTypeAPIService = getSoftwareIssueTypeAPIService();
+        SoftwareIssueTypeAPIService softwareIssueTypeAPIService = null;
+        try {
+            softwareIssueTypeAPIService = getSoftwareIssueTypeAPIService();
 
             return softwareIssueTypeAPIService.getEpicIssueType();
         } catch (Throwable t) {
             logConsumerService.warn("Unable to instantiate bean SoftwareIssueTypeAPIService", t.getMessage());
+            // A failed instance is dropped so the next call builds a fresh one instead of
+            // failing forever on the same cached instance.
+            discardSoftwareIssueTypeAPIService(softwareIssueTypeAPIService);
         }
 
         return null;
@@ -98,11 +102,13 @@
             return null;
         }
 
-        try {
-            SoftwareIssueLinkTypeAPIService softwareIssueTypeAPIService =  getSoftwareIssueLinkTypeAPIService();
-            return softwareIssueTypeAPIService.getEpicIssueLinkType();
-        } catch (Throwable t) {
-            logConsumerService.warn("Unable to instantiate bean ServiceDeskRequestTypeAPIService", t.getMessage());
+        SoftwareIssueLinkTypeAPIService softwareIssueLinkTypeAPIService = null;
+        try {
+            softwareIssueLinkTypeAPIService = getSoftwareIssueLinkTypeAPIService();
+            return softwareIssueLinkTypeAPIService.getEpicIssueLinkType();
+        } catch (Throwable t) {
+            logConsumerService.warn("Unable to instantiate bean SoftwareIssueLinkTypeAPIService", t.getMessage());
+            discardSoftwareIssueLinkTypeAPIService(softwareIssueLinkTypeAPIService);
         }
 
         return null;
@@ -118,11 +124,13 @@
             return null;
         }
 
-        try {
-            SoftwareCustomFieldAPIService softwareCustomFieldAPIService = getSoftwareCustomFieldAPIService();
+        SoftwareCustomFieldAPIService softwareCustomFieldAPIService = null;
+        try {
+            softwareCustomFieldAPIService = getSoftwareCustomFieldAPIService();
             return softwareCustomFieldAPIService.getEpicLinkCustomField();
         } catch (Throwable t) {
-            logConsumerService.warn("Unable to instantiate bean ServiceDeskRequestTypeAPIService", t.getMessage());
+            logConsumerService.warn("Unable to instantiate bean SoftwareCustomFieldAPIService", t.getMessage());
+            discardSoftwareCustomFieldAPIService(softwareCustomFieldAPIService);
         }
 
         return null;
@@ -155,9 +163,45 @@
     }
 
     /* Other methods */
+
+    /**
+     * Drops the cached SoftwareIssueTypeAPIService if it is still the instance that failed, and
+     * releases it. A newer instance built meanwhile by another thread is left alone.
+     */
+    private synchronized void discardSoftwareIssueTypeAPIService(SoftwareIssueTypeAPIService failed) {
+        if (failed != null && failed == softwareIssueTypeAPIService) {
+            softwareIssueTypeAPIService = null;
+            discardCreatedBean(failed);
+        }
+    }
+
+    private synchronized void discardSoftwareIssueLinkTypeAPIService(SoftwareIssueLinkTypeAPIService failed) {
+        if (failed != null && failed == softwareIssueLinkTypeAPIService) {
+            softwareIssueLinkTypeAPIService = null;
+            discardCreatedBean(failed);
+        }
+    }
+
+    private synchronized void discardSoftwareCustomFieldAPIService(SoftwareCustomFieldAPIService failed) {
+        if (failed != null && failed == softwareCustomFieldAPIService) {
+            softwareCustomFieldAPIService = null;
+            discardCreatedBean(failed);
+        }
+    }
+
+    private void discardCreatedBean(Object bean) {
+        // Callers of the epic lookups only ever get null, so a failure here is logged, not thrown.
+        try {
+            destroyCreatedBean(applicationContext.getAutowireCapableBeanFactory(), bean);
+        } catch (Throwable t) {
+            logConsumerService.warn("Unable to destroy discarded Jira Software bean", t.getMessage());
+        }
+    }
+
     private synchronized SoftwareIssueTypeAPIService getSoftwareIssueTypeAPIService() {
 
-        // Reuse the first instance, so only one service tracker is opened for each kind of lookup.
+        // Reuse the cached instance, so only one service tracker is open for each kind of lookup;
+        // an instance whose lookup failed is discarded and rebuilt on the next call.
         if(softwareIssueTypeAPIService != null) {
             return softwareIssueTypeAPIService;
         }
